The sign-in tests rely on two promises made only in comments. Calling Login alone reports nothing until the activity resumes, and a cancelled sign-in affects only that one attempt. Neither is checked, and neither is a repeated sign-in. Regressions in these cases would go unnoticed.

The helper loginAndResume calls AmazonLogin_Login, pauses and resumes the controller, calls onResume, and only then reads RunnerEvents.take. Its comment says Login alone reports nothing, but no check backs that up. If Login started emitting an event before the resume, the test would not fail. It would merge that event into the single take after resume, and signIn's size check of 1 might still pass or fail in a confusing way. The cleanest fix is to take the events right after Login and assert they are an empty list. Every sign-in in the class then pins the wait-for-resume behaviour.

cancelledLoginReportsNothing arms AuthorizationManager.failNextRequest(true). It then checks that loginAndResume returns an empty list and that AmazonLogin_CheckIfLoggedIn is 0. Its comment says only the next sign-in is affected, yet the test stops there. A failure flag that stuck, or an extension left in a broken state after onCancel, would pass this test. I want the same test to sign in again and expect exactly one event and a logged-in check of 1. That extends the existing test instead of adding a near-copy, because the comment already states the claim.

The id comment in loginReportsTheUserIdOnResume says the UUID is made on the first sign-in and reused after that. Only one sign-in ever happens there. A small new test signs in twice on the same instance and expects the same id both times. It also expects AmazonLogin_GetUserId to return that id. I keep it on one instance, because I have not checked whether Login works on a fresh AmazonLogin without Init. Calling Init on a fresh instance after a sign-in also reports a restore event, which would break signIn's count.

Here is an example. After Init and Login, take is currently never called because the new assertion does not exist yet. After the change, take is asserted to equal List.of() before the pause. In the cancel case, the second loginAndResume today is never run. Afterwards it must yield one event carrying an id that starts with amzn1.account., and CheckIfLoggedIn must then be 1.

@@ -46,6 +46,7 @@
         login.AmazonLogin_Login();
         // Resuming the activity is what lets the waiting sign-in finish, so Login alone reports
         // nothing.
+        assertEquals(List.of(), RunnerEvents.take());
         controller.pause().resume();
         login.onResume();
         return RunnerEvents.take();
@@ -92,6 +93,19 @@
         AuthorizationManager.failNextRequest(true);
         assertEquals(List.of(), loginAndResume());
         assertEquals(0, login.AmazonLogin_CheckIfLoggedIn(), 0);
+
+        // The failure does not carry over: the next attempt signs in as usual.
+        assertTrue(signIn().startsWith("amzn1.account."));
+        assertEquals(1, login.AmazonLogin_CheckIfLoggedIn(), 0);
+    }
+
+    @Test
+    public void repeatedSignInKeepsTheSameUserId() {
+        login.AmazonLogin_Init();
+        String first = signIn();
+        // A second sign-in reuses the id made on the first one instead of making a new UUID.
+        assertEquals(first, signIn());
+        assertEquals(first, login.AmazonLogin_GetUserId());
     }
 
     @Test
